The timed receive of job-control responses is not actually timed. If the printer answers fewer form-feed-terminated responses than expected, or stays silent, the read blocks indefinitely and the job hangs. Cancelling does not help either, because cancellation is only checked between characters. The method is meant to hand back whatever was captured before a failure, and to fail only when nothing came back. However, its "nothing captured" check can never be true.

The receive should give up after a configurable idle period, with a sensible default. It should return any partial response and let the caller tell that the response was cut short. It should notice a cancel request while waiting, and report an error when no data arrived at all.

Today `recvTimedJobCtrlResponse` does exactly what `recvJobCtrlResponse` does. It loops until `nResponsesExpected` form feeds have been seen, calling `is.read()` for every character, and the comment next to that call admits it "will block until something has been received". Nothing in the method measures time. The only way out of a silent printer is an `IOException` from the connection, if the connection happens to be set up to raise one. A printer that answers one response when two are expected leaves the thread parked inside `read()` forever.

The cancel support has the same blind spot. `isCancelled()` is checked at the top of each loop pass, but a pass only starts after a character has arrived. When the user presses Cancel while the printer is quiet, the flag is set and nobody looks at it. So the one situation where cancelling matters most is the one it cannot reach.

The catch block is meant to decide whether a partial answer is good enough. The javadoc says the method "returns the message captured before the error", and the code throws only `if (response.equals(null))`. `StringBuffer` does not override `equals`, so that is an identity comparison with null on a live object, and it is always false. An IO error with nothing captured is therefore silently swallowed, and the caller gets an empty buffer with no sign that anything went wrong. The intended test is clearly "nothing was captured", which is `response.length() == 0`.

What I want is a read that waits a bounded time. `flushIS` already shows the pattern this class uses for waiting on the printer. It checks `is.available()`, sleeps with `Thread.sleep`, ignores `InterruptedException`, and takes its sleep time from a system property with a hard-coded default. I follow the same approach in a small private `timedRead(is, timeout)`. It polls `available()` in short sleeps of at most `RESPONSE_POLL_INTERVAL` (50 ms), never sleeping past the deadline. It returns the byte from `is.read()` once data is there, and it returns a sentinel when the deadline passes or when `isCancelled()` becomes true. Because `read()` is only called when `available()` is positive, it does not block.

I considered the obvious alternative of setting a socket read timeout. `Connection` is a library type, and all this file knows of it is `getBufferedInputStream()` and `getPrintWriter()`. There is probably no portable way to reach an underlying socket, and a serial or parallel connection may not have one at all. A socket timeout also would not solve the cancel problem. Polling works for any `InputStream` and lets the same loop watch the cancel flag.

The timeout is an idle timeout, not a total one. `timedRead` computes its deadline fresh on each call, so the clock restarts with every character received. A printer streaming a long status dump, or several responses in a row, is never cut off while it is still talking. The method only gives up once the line has been quiet for the whole period. A total deadline would force me to guess a size for the longest legitimate answer, and nothing in this class gives a basis for that guess.

The period comes from the property `act.JCLResponseTimeout`, read by a new `getResponseTimeout()`, with `DEFAULT_RESPONSE_TIMEOUT` of 10000 ms. It is protected so a subclass such as `FinessCmdInteractor` can supply its own value for slower devices. Unlike `flushIS`, which lets a `NumberFormatException` from `Integer.parseInt` escape, this helper trims the value, ignores anything that does not parse, and ignores non-positive values. It falls back to the default, and for a value that does not parse it prints a note when `spew` is set. A typo in a property should not turn every status query into an uncaught runtime exception.

The sentinels are `READ_CANCELLED` (-2) and `READ_TIMED_OUT` (-3). They sit outside the 0–255 byte range and differ from the end-of-stream value -1, so the existing `c == -1` check keeps its meaning. On `READ_CANCELLED` the loop returns at once, just as the existing `isCancelled()` check does. On `READ_TIMED_OUT` it records the fact in a new `timedOut` field and prints a line under `spew`. It then throws `Msg.CommReceiveJCLerror` if the buffer is still empty, or returns with the partial text otherwise. The `timedOut` field is reset at the start of each call and exposed through `isTimedOut()`, modelled on `isCancelled()`. That lets a caller that needs the full set of responses tell a complete answer from a truncated one.

I am deliberately not changing the method's return type. It is package-private and might be overridden or called as a statement in the `jcl` package. Keeping it `void` and adding an accessor leaves every existing call compiling unchanged.

With this change, the catch block's test becomes `response.length() == 0`. An IO error now throws only when no character was captured, which is what the javadoc always promised. Both the timeout-with-nothing path and the IO-error-with-nothing path raise the same message key that `recvJobCtrlResponse` uses for end of stream. The `finally` block still prints whatever was received under `spew`, including on the new early returns and the new throw, because those all leave through the `try`.

One edge I am accepting is end of stream. On most streams `available()` reports 0 at end of data, so a closed connection now shows up as a timeout rather than as an immediate -1. The outcome is the same in the empty case, a thrown `Msg.CommReceiveJCLerror`, just delayed by the idle period. In the partial case the caller now gets the captured text and `isTimedOut()` returns true. The polling also means a reply is picked up up to 50 ms later than with a blocking read, which is negligible next to printer round trips. `recvJobCtrlResponse` keeps its blocking behaviour; callers that chose it did not ask for a timeout.

Take an example where two responses are expected and the printer sends "ABC" followed by one form feed, then stops. Today the loop appends those four characters, sees `nResponsesReceived` reach 1, calls `read()` again and never returns. With the change, the fifth `timedRead` polls for 10000 ms and returns `READ_TIMED_OUT`. The method then sets `timedOut`, skips the throw because the length is 4, and returns with "ABC\f" in the buffer. If the printer sends nothing at all, today's call also hangs, whereas the new call throws the receive-error `AppException` after 10 s. If the user cancels two seconds into that wait, today nothing happens. The new loop sees `READ_CANCELLED` within one poll interval and returns with an empty buffer, as the existing cancel path does.

A test should use a `Connection` whose buffered stream yields a fixed byte array and then reports `available()` as 0, with `act.JCLResponseTimeout` set low, say 100. It should check that a short answer comes back intact with `isTimedOut()` true, and that an empty answer throws. A full answer should return with `isTimedOut()` false. The cancel case needs a second thread calling `cancel()` during the wait, checking that the method returns quickly without throwing. Separately, a property value of "abc" or "0" should fall back to 10000.

@@ -19,6 +19,31 @@
    
     StringBuffer   jobCtrlBuffer = null;    //job ctrl cmds to be sent to printer
     String         response      = null;
+
+    /**
+     * Default number of milliseconds recvTimedJobCtrlResponse waits for the
+     * next character before giving up.  May be overridden with the property
+     * act.JCLResponseTimeout.
+     */
+    static final int DEFAULT_RESPONSE_TIMEOUT = 10000;
+
+    /**
+     * Number of milliseconds to sleep between checks of the input stream
+     * while waiting for a timed response.
+     */
+    static final int RESPONSE_POLL_INTERVAL = 50;
+
+    /**
+     * Values returned by timedRead when no character was read.  Both are
+     * outside the range of bytes and differ from the end-of-stream value -1.
+     */
+    private static final int READ_CANCELLED = -2;
+    private static final int READ_TIMED_OUT = -3;
+
+    /**
+     * The last timed receive gave up because the printer stopped sending.
+     */
+    private boolean timedOut;
     protected String spew = System.getProperty("app.spew");   // print non-localized text
 
     
@@ -48,6 +73,42 @@
     public void cancel()
     {
 	cancelled = true;
+    }
+
+    /**
+     * Returns whether the last call to recvTimedJobCtrlResponse stopped
+     * because no data arrived within the response timeout, rather than
+     * because all expected responses were received.
+     *
+     * @return boolean true->response is incomplete because of a timeout
+     */
+    public boolean isTimedOut()
+    {
+	return timedOut;
+    }
+
+    /**
+     * Returns the number of milliseconds to wait for the next character of a
+     * timed response.  The value can be set using the property
+     * act.JCLResponseTimeout; if it is missing, not a number or not positive
+     * the default of DEFAULT_RESPONSE_TIMEOUT is used.
+     */
+    protected int getResponseTimeout()
+    {
+	int time = DEFAULT_RESPONSE_TIMEOUT;
+	String stime = System.getProperty("act.JCLResponseTimeout");
+	if (stime != null) {
+	    try {
+		int value = Integer.parseInt(stime.trim());
+		if (value > 0)
+		    time = value;
+	    }
+	    catch (NumberFormatException nfe) {
+		if (spew != null)
+		    System.err.println("Ignoring bad act.JCLResponseTimeout: " + stime);
+	    }
+	}
+	return time;
     }
 
     /**
@@ -206,6 +267,15 @@
      * Note that this version does not report an IO error; 
      * instead it returns the message captured before the error.
      * 
+     * Unlike recvJobCtrlResponse this version never blocks indefinitely: if
+     * no character arrives within getResponseTimeout() milliseconds it stops
+     * reading, sets the timed-out flag (see isTimedOut()) and returns what
+     * was captured so far.  The wait is measured from the last character
+     * received, so a long response that keeps arriving is not cut short.
+     * A cancel request is noticed while waiting, not only between characters.
+     * If an IO error or a timeout occurs before any character has been
+     * captured, an AppException is thrown.
+     * 
      * @param conn
      * @param nResponsesExpected   Number of responses to be read.
      * @param response
@@ -216,6 +286,8 @@
     {
 	int c = 0;  //current character read frm stream
 	int nResponsesReceived = 0;
+	int timeout = getResponseTimeout();
+	timedOut = false;
 	try {
 	    //Get a connection from outside variable
 	    BufferedInputStream is = conn.getBufferedInputStream();
@@ -233,7 +305,19 @@
 			if (isCancelled())
 				return;  //prevents from looping if user has cancelled
 			
-			c = is.read();  //this will block until something has been received
+			c = timedRead(is, timeout);  //waits at most timeout ms for a character
+			
+			if (c == READ_CANCELLED)
+				return;  //user cancelled while we were waiting
+			
+			if (c == READ_TIMED_OUT) {
+				timedOut = true;
+				if (spew != null)
+					System.err.println("<<Timed out waiting for printer after " + timeout + " ms>>");
+				if (response.length() == 0)
+					throw new AppException(UtilI18N.getText("Msg.CommReceiveJCLerror"));
+				return;  //keep what was captured before the printer went quiet
+			}
 			
 			if (c == -1)
 				throw new AppException(UtilI18N.getText("Msg.CommReceiveJCLerror"));
@@ -251,7 +335,7 @@
 		System.err.println(s);
 	    }
 
-		if (response.equals(null)) {
+		if (response.length() == 0) {   //nothing captured before the error
 			AppException ae = new AppException(UtilI18N.getText("Msg.CommReceiveJCLerror"));
 			ae.logStackTrace(SOURCE_CODE_VERSION);
 			throw ae;	    
@@ -266,4 +350,37 @@
 	    }
 	}							    //finally
     }
+
+    /**
+     * Reads one character from the stream, waiting at most timeout
+     * milliseconds for it to arrive.  The stream is polled with available()
+     * so that the wait can end on a timeout or a cancel request instead of
+     * blocking inside read().  A closed stream usually reports nothing
+     * available and therefore shows up as a timeout.
+     *
+     * @param is        stream to read from
+     * @param timeout   maximum number of milliseconds to wait
+     * @return the character read (or -1 should the stream report end of data),
+     *         READ_CANCELLED if the user cancelled while waiting, or
+     *         READ_TIMED_OUT if nothing arrived in time
+     * @throws IOException
+     */
+    private int timedRead(BufferedInputStream is, int timeout)
+	throws IOException
+    {
+	long deadline = System.currentTimeMillis() + timeout;
+	while (is.available() <= 0) {
+	    if (isCancelled())
+		return READ_CANCELLED;
+	    long remaining = deadline - System.currentTimeMillis();
+	    if (remaining <= 0)
+		return READ_TIMED_OUT;
+	    try {
+		Thread.sleep(Math.min(remaining, RESPONSE_POLL_INTERVAL));
+	    } catch (InterruptedException ie) {
+		// (ignore)
+	    }
+	}
+	return is.read();
+    }
 }
